The two tests of WR.MANUAL.REP.INITIALISE each look for one message and never check that the other is absent. A program that complains about the missing WR.PARAMETER and then carries on to the INIT error would pass both, though one test claims that it stops. The tests should tell the two endings apart, also when a WR.REP.FILE record exists but no parameter does.

Both tests run the same program and do a single contains check on what it prints. The one with a SYSTEM record in F.WR.PARAMETER wants the INIT error, and the one with an empty setup wants the line saying that WR.PARAMETER needs to be set up first. Neither says anything about the rest of the output. Yet the second is named for the program stopping, and the first for it reading the system parameter, and neither claim follows from finding one text somewhere in the output.

Take a program that prints "WR.PARAMETER needs to be set up first!" and, on the next line, "ERROR : No INIT message sent, missing java parameters", whatever the data folder holds. Under the present lines both tests pass on that output, because each finds its own text. With the opposite text ruled out in each, both fail on it. An output holding only the INIT error still passes the first test, and one holding only the setup line still passes the second, so the correct behaviour is accepted as before.

One weakness would remain if I only added the negative checks. The test without a parameter also has no F.WR.REP.FILE record, while the test with one has REC1 there. So the two setups differ in two ways, and a missing INIT error could come from the lack of a report file instead of from the program stopping. I therefore want a further case that records REC1 but no WR.PARAMETER, expects the setup line and refuses the INIT error. That setup differs from the first test in the parameter alone, so the parameter is the only thing left to explain the difference. The existing empty case stays, since it is a valid start of its own.

Comparing the whole output with assertEquals would be stricter, but I do not want to pin it: the program may print other lines around these messages, and the present checks deliberately use contains. A negative contains check has its own trap, though. If its text is mistyped or drifts from what the program prints, it passes for ever without testing anything. Since each message is now wanted in one test and refused in another, I keep each text in one constant. A wording that no longer matches then fails the test that expects it, and the refusal cannot quietly go stale.

Nothing outside the test class has to change, and the existing positive checks keep their exact texts and still hand the output over as the failure message. Two things still have to be confirmed by running: that the program really ends after the setup line when a report file record is present, which the existing test name suggests, and that dataFolder gives each test an empty folder, which is probably so given how these tests rely on it. If the first turns out false, the new case has found a fault in the program and should not be loosened.

@@ -23,20 +23,41 @@
  */
 class Part166WrReportingTest {
 
+	/** What WR.MANUAL.REP.INITIALISE says when it finds no WR.PARAMETER, and then stops. */
+	private static final String NOT_SET_UP = "WR.PARAMETER needs to be set up first!";
+
+	/** What it says when it has its parameter but not what it needs to reach the reporting server. */
+	private static final String NO_INIT = "ERROR : No INIT message sent, missing java parameters";
+
 	@Test
 	void manualRepInitialiseReadsTheSystemParameterAndAsksForTheReportingServer() throws Exception {
 		java.nio.file.Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.WR.PARAMETER", "SYSTEM", "WR.REP.FILE", "/tmp/wr", "OUT");
 		RunSupport.record(d, "F.WR.REP.FILE", "REC1", "X");
 		String out = RunSupport.run("WR.MANUAL.REP.INITIALISE");
-		assertTrue(out.contains("ERROR : No INIT message sent, missing java parameters"), out);
+		assertTrue(out.contains(NO_INIT), out);
+		assertFalse(out.contains(NOT_SET_UP), out);
 	}
 
 	@Test
 	void manualRepInitialiseStopsWhenNoWrParameterIsSetUp() throws Exception {
 		RunSupport.dataFolder();
 		String out = RunSupport.run("WR.MANUAL.REP.INITIALISE");
-		assertTrue(out.contains("WR.PARAMETER needs to be set up first!"), out);
+		assertTrue(out.contains(NOT_SET_UP), out);
+		assertFalse(out.contains(NO_INIT), out);
+	}
+
+	/**
+	 * The report file record is there as in the run that gets as far as the INIT error, so that only the missing
+	 * WR.PARAMETER can be what stops the program.
+	 */
+	@Test
+	void manualRepInitialiseStopsWithoutWrParameterThoughAReportFileIsThere() throws Exception {
+		Path d = RunSupport.dataFolder();
+		RunSupport.record(d, "F.WR.REP.FILE", "REC1", "X");
+		String out = RunSupport.run("WR.MANUAL.REP.INITIALISE");
+		assertTrue(out.contains(NOT_SET_UP), out);
+		assertFalse(out.contains(NO_INIT), out);
 	}
 
 	@Test
